The more-info section of the menu item screen is always fully open. An item with a long text there takes up a lot of space, and the user has no way to put it away. Let the user fold and unfold that text by tapping its title, with a visible hint of the current state. It should start open, as it does today, and should stay as the user left it when the screen is recreated, for example on rotation. Unfolding should bring the text into view, and screen reader users need the same control. Items without such text must not show the section.

In setDetails, the branch for an item that has more-info text does one thing: it copies description2 into moreInfoDescription. The other branch hides moreInfoTitle and moreInfoDescription. So the section is either fully open or absent, and nothing in these lines lets the user choose. For a long allergen or ingredient text, that means the user has to scroll past all of it.

The need is for a third state: the title is visible and the body is folded away. The title is the natural control, because it already heads the section and has to stay on screen while the body is hidden. A separate button would need a layout change and a new label, whereas a tap on the title needs neither.

I considered limiting moreInfoDescription to a few lines with an ellipsis. That would shorten the screen for everyone, but it would also change what users see today without their asking. It would raise the question of how many lines are enough as well. Folding the whole body is simpler, and a single Boolean describes it completely.

The Boolean is moreInfoExpanded, and it starts as true. Someone who never taps the title therefore still gets the full text at once. Starting folded would save more space, but allergen information could be in that text, and I do not want to hide it by default.

The tap handler belongs in the branch that has text, not in onViewCreated. If it were attached when the view is created, a tap before the details arrive would flip the state with nothing to fold, and the user would later find the text closed for no obvious reason. I therefore have setDetails call setUpMoreInfoSection right after the text is set. That function makes the title visible, attaches the click listener and the accessibility delegate, and then draws the current state.

Making the title visible explicitly matters if setDetails runs more than once on the same view. Today, a first call without text hides both views, and a later call with text only fills the body, so both stay hidden. Once the body's visibility follows moreInfoExpanded, the second call would show a body without its heading unless the title is shown too. Showing both is the right result for an item that has text.

The state has to survive recreation. I write it in onSaveInstanceState under STATE_MORE_INFO_EXPANDED and read it back in onViewCreated. The read comes before presenter.loadDetails, so even if the presenter answers immediately, setDetails already draws the section with the restored value. When savedInstanceState is null, the field keeps what it has. That is true for a new fragment, and the last choice if only the view was rebuilt while the fragment instance stayed alive. The current field value is also the fallback for getBoolean, so a bundle without the key changes nothing.

Here is one example. An item has description2 equal to "Contains nuts". Today that text is shown, and a tap on the title is not handled in setDetails. With the new code, the text is still shown first, with an up arrow at the end of the title. After one tap, moreInfoExpanded is false, moreInfoDescription is hidden and the arrow points down. If the device is then rotated, false is saved and restored, and the reloaded details come up folded. A second tap sets it to true and shows "Contains nuts" again.

The hint for the current state is a compound drawable at the end of the title. I use the platform's arrow_up_float and arrow_down_float, so no new resources are needed, and I tint them with the title's own textColors so that they match the heading. The relative setter puts the arrow on the correct side in right-to-left layouts. It also replaces any compound drawable the layout gives that title; there is probably none, but it is worth checking.

Unfolding can happen when the title sits at the bottom edge of the screen. The body would then open out of sight, and the tap would appear to do nothing. So updateMoreInfo also calls revealMoreInfo when expanding, which asks the parents to scroll the body into view through requestRectangleOnScreen. The request is posted because the body has no usable size until the layout pass that follows the visibility change. Only a user action goes through updateMoreInfo. The first drawing calls renderMoreInfo directly, so loading an item never scrolls the page by itself.

An arrow means nothing to a screen reader, so the state has to be exposed in another way. Android has standard expand and collapse actions for this purpose. The delegate offers ACTION_COLLAPSE while the text is open and ACTION_EXPAND while it is folded, and it routes both to updateMoreInfo. Every other action goes to super, so an ordinary click still reaches the listener. Using the standard actions also avoids new strings, which would each need a translation.

Everything new is private, apart from the lifecycle override, so the functions that other code can call keep their signatures. The setters setPrice and setImage take no part in this. Nor does the branch without text need any change: it hides both views whatever moreInfoExpanded says, so a folded or unfolded state left from earlier cannot bring the section back.

One thing I rely on is that setVisible(false) removes a view from the layout and does not merely make it invisible. The existing branch already uses it to drop the whole section, so this is probably so. If it only made the body invisible, folding would leave a gap, and that would need to be fixed in the helper.

Tests should pin down the default first: details with text show both the title and the body. One click should then hide only the body, and a second click should show it again. Recreating the fragment after one click should give a folded body once setDetails runs. A call without text should leave both views hidden even when moreInfoExpanded is true, and a later call with text should show the title again. Finally, the accessibility node should offer collapse when open and expand when folded, and performing either action should change the body the same way as a tap.

@@ -4,11 +4,13 @@
  * back setDetails, setPrice and setLocalization to fill the bound views. An app bar offset
  * listener tints the navigation and menu icons, and shows the toolbar title, only while the bar is
  * fully collapsed. When the item has no image, setImage collapses the app bar and stops it from
- * scrolling.
+ * scrolling. Tapping the more-info title folds or unfolds the text below it, and that choice is
+ * kept when the fragment is recreated.
  */
 package com.brilatix.orderahead.modules.menuitem.view
 
 import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.core.utils.extensions.applyToCollapsingToolbar
@@ -42,6 +48,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the more-info text is unfolded.
+         */
+        private const val STATE_MORE_INFO_EXPANDED = "more_info_expanded"
+
+        /**
          * The bundle becomes the arguments unchanged, so the caller supplies the "vendor",
          * "category_id" and "item_id" entries read later.
          */
@@ -56,6 +67,12 @@
     var localizedStrings: Map<String, String>? = null
 
     /**
+     * Whether the more-info text is unfolded. It starts unfolded and then follows the user's
+     * choice, also across recreation of the fragment.
+     */
+    private var moreInfoExpanded = true
+
+    /**
      * Read from the arguments on every access, not cached, so it is null whenever the arguments or
      * their "vendor" entry are missing.
      */
@@ -130,6 +147,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load starts, so setDetails already draws the more-info section the
+        // way the user left it.
+        savedInstanceState?.let {
+            moreInfoExpanded = it.getBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded)
+        }
+
         // Only the vendor's first menu id is sent, and every argument may be null when the vendor
         // or the ids are absent.
         presenter.loadDetails(
@@ -181,12 +204,103 @@
                 moreInfoDescription.setVisible(false)
             } else {
                 moreInfoDescription.text = details.displayInfo?.description2
+                setUpMoreInfoSection()
             }
         }
     }
 
     override fun setPrice(itemPrice: Int) {
         binding.total.text = itemPrice.toVendorCurrencyPrice(requireContext(), vendor?.currency)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded)
+    }
+
+    /**
+     * Makes the more-info title fold and unfold the text below it. It is called only for an item
+     * that has such text, so a tap never changes the state while there is nothing to fold.
+     */
+    private fun setUpMoreInfoSection() {
+        with(binding) {
+            // An earlier item without more-info text may have hidden the title.
+            moreInfoTitle.setVisible(true)
+            moreInfoTitle.setOnClickListener {
+                updateMoreInfo(!moreInfoExpanded)
+            }
+            ViewCompat.setAccessibilityDelegate(moreInfoTitle, moreInfoAccessibilityDelegate)
+        }
+        renderMoreInfo()
+    }
+
+    /**
+     * Applies a choice made by the user. The first drawing goes straight to renderMoreInfo, so
+     * loading an item never scrolls the page.
+     */
+    private fun updateMoreInfo(expanded: Boolean) {
+        moreInfoExpanded = expanded
+        renderMoreInfo()
+        if (expanded) {
+            revealMoreInfo()
+        }
+    }
+
+    /**
+     * Shows or hides the text and points the arrow in the title up when unfolded, down when folded.
+     */
+    private fun renderMoreInfo() {
+        val arrow = if (moreInfoExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        with(binding) {
+            moreInfoDescription.setVisible(moreInfoExpanded)
+            moreInfoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            moreInfoTitle.compoundDrawableTintList = moreInfoTitle.textColors
+        }
+    }
+
+    /**
+     * Scrolls the unfolded text into view, since it may open below the edge of the screen.
+     */
+    private fun revealMoreInfo() {
+        binding.moreInfoDescription.apply {
+            // Posted because the text has no usable size before the next layout pass.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the more-info title, so that a screen reader
+     * can tell the current state and change it.
+     */
+    private val moreInfoAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (moreInfoExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                    updateMoreInfo(true)
+                    true
+                }
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                    updateMoreInfo(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     fun setImage(displayInfoEntity: DisplayInfoEntity?) {
